The successful path of the match-rating screen is only checked with four stars. A screen that always sent 0.8, or a home banner that always drew four stars, would pass. Supporters give different numbers of stars, so the tests should show that the number given is the number that reaches the server and comes back on the banner. Cover the last match being rated with a different number of stars, up to the banner on the home. Keep every check that exists for the four-star rating, and keep the file's opening description true.

The existing success test opens the home, opens the rating screen for match 101 through the reminder intent, picks Arrow with four stars, confirms the thanks dialog and compares the stored rating with a literal JSON text. Then it waits for the banner and expects a single visible star bar holding 4. Each of those checks is sound, but they all hang on one input. Nothing there shows that the stored number and the drawn number move when the supporter's choice moves.

The weakness is easy to see with a faulty screen. Suppose it ignored the star bar and always sent 0.8. With four stars the test expects a Rating of 0.8 and gets it, so it passes. Suppose instead the banner always drew four stars: the expected list is 4 and the result is 4, so that passes too. A single sample cannot tell a conversion from a constant, and the conversion is the main thing this flow does with the supporter's input.

I want a second sample that goes through the same path, with two stars. By the rule the present comment states, stars divided by 5, two stars have to be stored as 0.4, and the banner has to hold 2. The constant 0.8 now meets an expected 0.4 and fails, and a banner stuck at four stars gives 4 where 2 is expected. The correct behaviour gives 0.8 and 4 for the first sample, 0.4 and 2 for the second.

The choice of two is deliberate. The stored rating is compared as text, so the way a number is written matters. Five stars would be a whole 1, and I would have to check whether the server writes that as 1 or 1.0; a test about star counts should not depend on that. 0.4 has one short decimal form, like the 0.8 already relied on, and two stars are far enough from four that a mix-up of the two cannot slip through.

I prefer a separate test to a second rating inside the existing one. Rating the same match twice would raise another question, whether a second rating replaces the first or is refused, and nothing here settles it. The opening comment says the replacement server is new for each test, so a separate test starts with match 101 unrated. It also keeps failures readable: if only the two-star case breaks, the name of the failing test says so.

The steps up to the confirmed dialog are the same for both samples: home first, reminder intent, Arrow, dialog, confirm button. Copying them would double the part with the most detail, including the reason for opening the home first and the note about the 24 h limit on the banner's button. I move them into one shared method that takes the number of stars, and both tests call it. The order of the steps stays as it is, and the comments move along with the calls they explain. The method needs the application for the banner label and the intent, so it is an instance method, while the existing rate helper can stay static and unchanged.

The assertions stay in the tests themselves. The four-star test still reads the stored JSON right after the dialog is confirmed, still compares the banner texts around Rovers, and still expects exactly one bar with 4. The new test does not repeat the team names and the score, since those do not depend on the stars. It does have to wait for Arrow on the home before reading the bar, because the banner reloads after the rating and an early read could see the state from before it.

The description at the top of the file counts the tests and names the shared helpers, so it becomes wrong as soon as a test goes between the two. I update it to describe the new second test, call the old-match test the third, and mention the shared steps for the last match. No production code is involved, and no new import is needed, because everything the new test calls is already used here.

@@ -2,9 +2,11 @@
  * Drives the match-rating screen against a replacement server that is new for each test. The first
  * test rates the last match through the reminder intent, confirms the thanks dialog and reads the
  * stored rating from the server. It then checks that the home banner shows the man of the match
- * and the stars. The second test checks that the banner turns away an old match with a dialog, and
- * that the server refuses a rating for match 103. rate and shownStars are shared: one fills in and
- * sends the screen, the other collects the ratings of the visible star bars.
+ * and the stars. The second test gives another number of stars, so that a fixed value cannot pass
+ * for the given one. The third test checks that the banner turns away an old match with a dialog,
+ * and that the server refuses a rating for match 103. rateLastMatch, rate and shownStars are
+ * shared: the first goes from the home to the confirmed thanks dialog, the second fills in and
+ * sends the screen, the third collects the ratings of the visible star bars.
  */
 package be.cymevel.appsupporter.features.rating;
 
@@ -58,14 +60,7 @@
 
     @Test
     public void aRatingWithTheManOfTheMatchIsStoredAndShownOnTheBanner() throws Exception {
-        // The home is opened before rating because the screen checked after the thanks dialog is
-        // the home.
-        AppHarness.openHomeUntil("anna@example.test", app.getString(R.string.home_evaluate_match));
-        // the rating reminder's intent for the last match (the banner's button only rates within 24 h of kick-off)
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, ApplicationController.getRatingIntent(app, 101)).setup().get();
-        rate(rating, "Arrow", 4);
-        AppHarness.waitFor("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        rateLastMatch(4);
         // Player 14 is the one picked as Arrow. Four stars are sent as 0.8, that is 4 divided by
         // 5.
         assertEquals("{\"PlayerOfTheMatchId\":14,\"Rating\":0.8}", AppHarness.serverGet("/api/B2C/Matches/101/Rating"));
@@ -78,6 +73,17 @@
         assertEquals(List.of("Club", "2 - 1", "FT", "Rovers", "Arrow"), texts.subList(texts.indexOf("Rovers") - 3, texts.indexOf("Rovers") + 2));
         // Exactly one visible star bar, holding 4.
         assertEquals(List.of(4f), shownStars(home.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void theStarsStoredAndShownAreTheOnesGiven() throws Exception {
+        rateLastMatch(2);
+        // Two stars are sent as 0.4, so neither a fixed 0.8 nor a fixed four-star banner passes.
+        assertEquals("{\"PlayerOfTheMatchId\":14,\"Rating\":0.4}", AppHarness.serverGet("/api/B2C/Matches/101/Rating"));
+
+        HomeActivity home = AppHarness.waitForScreen(HomeActivity.class);
+        AppHarness.waitFor("the rated banner", () -> AppHarness.visibleTexts(home).contains("Arrow"));
+        assertEquals(List.of(2f), shownStars(home.getWindow().getDecorView(), new ArrayList<>()));
     }
 
     @Test
@@ -108,6 +114,18 @@
         }
     }
 
+    /** Rates the last match with Arrow as its man of the match and confirms the thanks dialog. */
+    private void rateLastMatch(int stars) throws Exception {
+        // The home is opened before rating because the screen checked after the thanks dialog is
+        // the home.
+        AppHarness.openHomeUntil("anna@example.test", app.getString(R.string.home_evaluate_match));
+        // the rating reminder's intent for the last match (the banner's button only rates within 24 h of kick-off)
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, ApplicationController.getRatingIntent(app, 101)).setup().get();
+        rate(rating, "Arrow", stars);
+        AppHarness.waitFor("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     /** Picks the man of the match in the squad, gives the stars and sends. */
     private static void rate(RatingActivity rating, String nickname, int stars) {
         // The squad loads after the screen opens.
